When a voucher claim is refused, the customer sees the error text for the stored language even if the server left that text blank, so the message can appear empty while a usable one sits in the same response. A blank or missing translation should give way to the English text, and then to the plain error string. An unrecognised language should still start from the plain error, and use the English text when that is blank or absent. If no text is usable, an empty message is acceptable. Refusals that already have text must read exactly as they do now.

When the response carries an errorMessage, the present code reads DEFAULT_LANGUAGE from the preferences and uses it to pick one field: ms for "ms", en for "en", cn for both "cn" and "zh", and the plain error string for anything else. Whatever that field holds goes straight to showErrorMessage. Nothing checks whether the field has any content, so the choice rests entirely on the language and never on what the server actually filled in.

That is a real gap, because one response can hold up to four texts and the code commits to one of them. A refusal that was only written in English gives a Malay reader an empty message, although the English sentence is right there in the same object. An empty error is worse than one in a second language, since the customer cannot tell why the voucher was turned down. The unrecognised-language branch has a similar weakness: it forces response.error with a non-null assertion, so an absent plain error ends in an exception even if errorMessage has good text.

I want a fixed order of preference instead: the text for the stored language, then English, then the plain error string. English goes ahead of the plain error because it belongs to the set of translated messages and is therefore probably written for customers, while the header already calls the other one a raw error. For an unrecognised language the first choice stays the plain error, so whoever gets that text today keeps getting it, and English only steps in when it is blank or absent.

I could put a blank check into each branch of the existing when, but then the same fallback would be spelled out several times next to several nearly identical showErrorMessage calls. It is tidier to let the when produce only the preferred text and to apply the order once afterwards. That logic fits a private function taking the response, which leaves the collecting code with a single call to show the result. The constructor is untouched, so PromoDetailsActivity can keep creating the collector with just itself.

Take a stored language of "ms" with an empty ms text, an en text of "Voucher expired" and a plain error of "VOUCHER_EXPIRED". The present lines pass the empty string to showErrorMessage. The new ones skip it and pass "Voucher expired". If ms held "Baucar tamat tempoh", both would pass that Malay sentence, because the first candidate is already usable. Now take a stored language of "ta", no plain error and the same English text: today the non-null assertion throws, whereas the new order moves on to "Voucher expired".

The remaining case is a response where every candidate is blank. I don't want the plain error asserted there, because a blank ms text with no plain error currently shows a blank message, and turning that into an exception would be a step backwards. Falling back to an empty string keeps it harmless. Two small differences follow: a text made only of whitespace now ends up as an empty message, and an unrecognised language with nothing usable shows an empty message where it used to throw. A check for null or blank also covers a field that the server omits altogether.

Some things I leave alone on purpose. A missing stored language still trips the existing assertion on getAppString, as that concerns the preferences and not the content of the response. A response with no errorMessage at all still shows its plain error, since there are no translations to choose from. The comment describing how the language picks a field has to move along with that logic and mention the new order, and the file header should say a word about it too.

Tests should pin down the order more than the individual strings. For each of "ms", "en", "cn" and "zh", a filled field should be shown unchanged, and a blank one should lead to English or, when English is blank as well, to the plain error. An unrecognised language should prefer the plain error over a filled English text, and reach English only without it. One last case with everything blank should confirm that an empty message is shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * indicator while pending, the success path on code 0, and a localized or raw error otherwise. The
  * activity passes it to collect in observeClaimVoucher, so emit runs once for each value the flow
  * produces. A 401 or 403 status hands a ClaimVoucherRetryAction to the session-expired dialog, and
- * Idle values change nothing.
+ * Idle values change nothing. A localized error text that is blank or missing is replaced by the
+ * English text, or by the raw error when that is blank too.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -30,25 +31,7 @@
 
                 } else {
                     if (response.errorMessage != null) {
-                        val prefs = PrefsManager.instance
-                        val language = prefs.getAppString("DEFAULT_LANGUAGE")!!
-                        // The stored language picks the errorMessage field. "ms" and "en" map
-                        // directly, both "cn" and "zh" use the cn text, and any other value falls
-                        // back to the plain error string.
-                        when (language) {
-                            "ms" -> {
-                                activity.showErrorMessage(activity.binding.root, response.errorMessage!!.ms)
-                            }
-                            "en" -> {
-                                activity.showErrorMessage(activity.binding.root, response.errorMessage!!.en)
-                            }
-                            "cn","zh" -> {
-                                activity.showErrorMessage(activity.binding.root, response.errorMessage!!.cn)
-                            }
-                            else -> {
-                                activity.showErrorMessage(activity.binding.root, response.error!!)
-                            }
-                        }
+                        activity.showErrorMessage(activity.binding.root, localizedClaimError(response))
                     } else {
                         activity.showErrorMessage(activity.binding.root, response.error!!)
                     }
@@ -70,4 +53,23 @@
             is ApiResult.Idle -> {}
         }
     }
+
+    // The stored language picks the errorMessage field. "ms" and "en" map directly, both "cn" and
+    // "zh" use the cn text, and any other value starts from the plain error string. A blank or
+    // missing text gives way to the English one, and then to the plain error string.
+    private fun localizedClaimError(response: ResponseClaimVoucher): String {
+        val prefs = PrefsManager.instance
+        val language = prefs.getAppString("DEFAULT_LANGUAGE")!!
+        val texts = response.errorMessage!!
+        val preferred = when (language) {
+            "ms" -> texts.ms
+            "en" -> texts.en
+            "cn","zh" -> texts.cn
+            else -> response.error
+        }
+        val candidates: List<String?> = listOf(preferred, texts.en, response.error)
+
+        // With no usable text at all the message stays empty instead of failing.
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
